The add-card form loads the bank list once, on start. If that request fails, the user sees one toast. After that, tapping the bank field does nothing, and save keeps asking for a bank that can never be picked. The only way out is to leave the form and open it again. A reply with no data entry crashes the form. A reply with no banks leaves the field silently dead as well.

Please make the bank field always respond. It should say when the list is still loading, and ask for it again after a failed or empty load. If the user tapped while the list was on its way, the picker should open once the list arrives. Save should point the user to the retry when no list could be loaded. A failed save should still be reported as it is now.

Today initView clears the shared mParams map, puts the types=bank filter and fires the dictionary request under code 200. The reply goes to success. There the code parses a DictBean, reads dictBean.getData().get(0).getDictList() with no guard, and fills banks name by name. A failure probably goes to failed. That method hides the dialog and shows the message, and nothing else. The bank case in onClick returns at once while banks is empty. Nothing in the file ever sends the dictionary request again.

So a single failed request leaves the form in a state the user cannot recover from inside the screen. Take a network error on start. The user gets the toast, and every tap on tv_bank returns silently. bankNo stays null, so every save stops at "请选择开户银行", a choice that cannot be made. The reply is also read with no guard. A data list that is empty throws at get(0), and a null data list throws before that. A reply whose dictList is null or empty leaves banks empty, which dead-ends the form the same way without any message.

What I want is a small load state for the dictionary: loading, loaded or failed. The bank field reacts to it. Loaded opens the picker as before. Loading tells the user to wait and remembers the tap. Failed says it is fetching the list again and sends the request again. When a reply fills the list and a tap is remembered, the picker opens by itself, so the user does not have to tap twice. The state starts as loading, because initView sends the request right away.

To send the request again, the code in initView moves into a loadBankDict method. It sets the state to loading, clears mParams, puts types=bank and calls getData with DICT_URL and code 200, the same values as today. initView calls it, so nothing changes on start. The comment about clearing the shared map moves with the code. Opening the bank list also moves into a showBankPicker method, because both the tap and success need it. It still sets type to 0 and calls setPicker(banks) before show, which is what the comment on mPvOptions requires.

The hard part is failed. It gets only a message and no request code, so it cannot tell whether the dictionary load failed or the card post did. I considered splitting by whether the progress dialog is up. But the dialog is only shown and hidden, not queried, in this file, so I cannot read that back reliably. Instead I keep a mSaving flag. It is set right before showDialog and postData under code 201, and cleared in refresh and in failed. When mSaving is true, failed treats the failure as a save failure: it hides the dialog and shows the message, as now, and the form stays open. Otherwise it marks the dictionary as failed and drops any remembered tap. The hideDialog call and the toast stay in both branches, so what the user sees on a failure does not change.

This works only if the two requests can never be in flight together. The dictionary is requested on start and again only from the failed state. bankNo is set only in the bank branch of the select listener, which runs only after the picker opened, that is, after a load succeeded. Once the state is loaded, nothing sends the dictionary request again. So while a dictionary request is running, bankNo is still empty, and save stops at the first check before anything is posted. The two requests do not overlap, and the flag is enough.

success becomes defensive. It takes the dictList only when dictBean is non-null and getData() is non-null and non-empty. An absent or empty list counts as a failed load: mDictList goes to null, the state goes to failed, and banks stays empty. The user gets "未获取到银行列表" only if they are waiting on a tap. A silent empty load on start then shows up on the next tap as a retry. When the list is good, banks is cleared and refilled in the same order as mDictList. The select listener indexes mDictList with the picker position, so the two lists must stay aligned. Clearing first means a later load can never append duplicates. The state then becomes loaded, and a remembered tap opens the picker unless the activity is finishing.

In the bank branch of onClick, the old early return on banks.isEmpty() gives way to a switch on the load state. The loaded state implies banks is non-empty, because success sets loaded only after filling a non-empty list. So the guard the old comment describes still holds, but it now comes from the state. I rewrite that comment, and the comment in success that says a null list keeps the picker closed. The file header also says only that the dictionary is requested on start, so it gains a sentence on the retry.

Save gets one small change in its first check. If bankNo is empty and the state is failed, the toast reads "银行列表加载失败，请点击开户银行重试" instead of "请选择开户银行". Then the user knows the field will fetch the list again. In the loading and loaded states the old text stays. The order of the checks, the rest of the messages and the posted parameters do not change. That includes "type" as mOptions1 + 1 and "bankName" from the text view, so the server sees the same request.

Two examples. First, the dictionary request fails on start, then the user taps the bank field. Today the tap does nothing and save says "请选择开户银行" forever. With the new lines the tap shows "正在重新获取银行列表", sets the remembered tap and sends the request again. If that reply carries, say, three banks, banks gets those three names, the state becomes loaded and the picker opens on its own. Picking index 1 sets tv_bank and bankNo from mDictList.get(1), exactly as before.

Second, a reply parses with an empty data list. Today that throws at get(0) inside success. With the new lines nothing throws. The state becomes failed with no toast, because nobody tapped yet. A later tap retries, and if the reply is still empty the user sees "未获取到银行列表" and can try again.

Callers do not notice any of this. BankCardActivity opens the form with openActivity, and the generated binding calls target.onClick with the clicked view. onClick keeps its signature and its @OnClick ids. The new fields and methods are private, and the public request-code constant stays as it is. The onActivityResult flow for the city is untouched.

A test should pin down these cases. A failed dictionary load followed by a tap sends exactly one new dictionary request, and a good reply then opens the picker once. A tap while loading opens the picker when the reply arrives, and a failure in between does not open it later. A reply with an empty or null data list does not crash and leaves the state failed. A failed save leaves the dictionary state alone, and a second save after it still posts under 201 with the same parameters. It should also check that banks and mDictList keep the same length and order after a retry.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a bank card. On start it requests the bank dictionary, and success fills the
- * bank name list from the reply. One options picker shows either bank names or account types, and
+ * bank name list from the reply. If that load fails or brings no banks, a tap on the bank field
+ * asks for the dictionary again, and a tap made while the list is on its way opens the picker once
+ * it arrives. One options picker shows either bank names or account types, and
  * the type field records which list is loaded so the select listener knows how to read the chosen
  * index. Province and city come back from SelectCityActivity through onActivityResult. Save checks
  * the fields in form order, stops at the first failure with a toast, and otherwise posts the card
@@ -86,6 +88,29 @@
      * whether a bank was picked.
      */
     private String bankNo;
+    /**
+     * Load states of the bank dictionary request.
+     */
+    private static final int DICT_LOADING = 0;
+    private static final int DICT_LOADED = 1;
+    private static final int DICT_FAILED = 2;
+    /**
+     * Where the bank dictionary request stands. Only DICT_LOADED lets the bank picker open; a tap
+     * in DICT_FAILED asks for the dictionary again. The request is sent from initView, so the
+     * state starts as loading.
+     */
+    private int mDictState = DICT_LOADING;
+    /**
+     * Set when the user tapped the bank field before the dictionary arrived, so the picker opens
+     * as soon as the list is filled.
+     */
+    private boolean mOpenBankPickerOnLoad = false;
+    /**
+     * True while the card post is in flight. failed() carries no request code, so this tells a
+     * failed save apart from a failed dictionary request. The two never overlap: a dictionary
+     * request runs only while bankNo is still empty, and save stops at that check.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int getContentViewX() {
@@ -98,11 +123,7 @@
         // The positions of these resource labels decide the 1-based type value sent on save.
         mAccountType = Arrays.asList(getResources().getStringArray(R.array.accountType));
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // The shared map is cleared so that only the types=bank filter goes with the dictionary
-        // request.
-        mParams.clear();
-        mParams.put("types", "bank");
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+        loadBankDict();
         mPvOptions = new OptionsPickerBuilder(AddBankCardActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -124,18 +145,49 @@
         }).build();
     }
 
+    /**
+     * Requests the bank dictionary. The shared map is cleared so that only the types=bank filter
+     * goes with the request; the reply arrives in success, a failure in failed.
+     */
+    private void loadBankDict() {
+        mDictState = DICT_LOADING;
+        mParams.clear();
+        mParams.put("types", "bank");
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Loads the bank names into the shared picker and shows it.
+     */
+    private void showBankPicker() {
+        type = 0;
+        mPvOptions.setPicker(banks);
+        mPvOptions.show();
+    }
+
     @Override
     @OnClick({R.id.tv_bank, R.id.tv_accountType, R.id.btn_save, R.id.tv_accountCity})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_bank:
-                // Until the dictionary reply has filled banks, tapping the bank field does
-                // nothing.
-                if (banks.isEmpty()) return;
-                type = 0;
-                mPvOptions.setPicker(banks);
-                mPvOptions.show();
+                // The picker opens only once the dictionary reply has filled banks. A tap before
+                // that is remembered and opens the picker when the reply arrives; a tap after a
+                // failed or empty load asks for the dictionary again.
+                switch (mDictState) {
+                    case DICT_LOADED:
+                        showBankPicker();
+                        break;
+                    case DICT_LOADING:
+                        mOpenBankPickerOnLoad = true;
+                        toastShow("银行列表加载中，请稍候");
+                        break;
+                    case DICT_FAILED:
+                        mOpenBankPickerOnLoad = true;
+                        toastShow("正在重新获取银行列表");
+                        loadBankDict();
+                        break;
+                }
                 break;
             case R.id.tv_accountType:
                 type = 1;
@@ -152,7 +204,8 @@
                 // Each check returns at once on failure, so only the first problem is reported and
                 // nothing is sent.
                 if (TextUtils.isEmpty(bankNo)) {
-                    toastShow("请选择开户银行");
+                    // Without a loaded list no bank can be picked, so point the user to the retry.
+                    toastShow(mDictState == DICT_FAILED ? "银行列表加载失败，请点击开户银行重试" : "请选择开户银行");
                     return;
                 }
                 // The card number must also pass TextCheckUtil.checkBankCard.
@@ -180,6 +233,7 @@
                     toastShow("请选择开户城市");
                     return;
                 }
+                mSaving = true;
                 showDialog();
                 mParams.clear();
                 mParams.put("name", accountHolderName);
@@ -212,6 +266,7 @@
 
     @Override
     public void refresh(String s) {
+        mSaving = false;
         hideDialog();
         // Parses the reply as a BaseBean, shows its msg and closes the form.
         BaseBean baseBean = JsonUtils.GsonToBean(s, BaseBean.class);
@@ -221,13 +276,34 @@
 
     @Override
     public void success(String s) {
-        // Takes the bank list from the first data entry of the dictionary reply. A null list
-        // leaves banks empty, which keeps the bank picker closed.
+        // Takes the bank list from the first data entry of the dictionary reply. A reply without
+        // that entry or with an empty list counts as a failed load, so the next tap on the bank
+        // field asks again.
         DictBean dictBean = JsonUtils.GsonToBean(s, DictBean.class);
-        mDictList = dictBean.getData().get(0).getDictList();
-        if (mDictList != null) {
-            for (int i = 0; i < mDictList.size(); i++) {
-                banks.add(mDictList.get(i).getName());
+        List<DictBean.DictListBean> dictList = null;
+        if (dictBean != null && dictBean.getData() != null && !dictBean.getData().isEmpty()) {
+            dictList = dictBean.getData().get(0).getDictList();
+        }
+        // banks is rebuilt from scratch so it keeps the order and length of mDictList.
+        banks.clear();
+        if (dictList == null || dictList.isEmpty()) {
+            mDictList = null;
+            mDictState = DICT_FAILED;
+            if (mOpenBankPickerOnLoad) {
+                mOpenBankPickerOnLoad = false;
+                toastShow("未获取到银行列表");
+            }
+            return;
+        }
+        mDictList = dictList;
+        for (int i = 0; i < mDictList.size(); i++) {
+            banks.add(mDictList.get(i).getName());
+        }
+        mDictState = DICT_LOADED;
+        if (mOpenBankPickerOnLoad) {
+            mOpenBankPickerOnLoad = false;
+            if (!isFinishing()) {
+                showBankPicker();
             }
         }
     }
@@ -235,6 +311,14 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        if (mSaving) {
+            // The card post failed; the form stays open so the user can save again.
+            mSaving = false;
+        } else {
+            // The dictionary request failed; the next tap on the bank field asks again.
+            mDictState = DICT_FAILED;
+            mOpenBankPickerOnLoad = false;
+        }
         toastShow(msg);
     }
 
